The packet dispatcher silently discards every completed packet that neither goes to the event bus nor finds a registered callback. That covers late replies whose callback is already gone, duplicate replies, and listed descriptors that fail the header test. Nothing outside the dispatcher can notice or inspect these packets, which makes protocol problems with the device hard to track down. Callers should be able to register one optional receiver for such unrouted packets. When no receiver is set, packets should still be dropped exactly as today, so existing users see no difference.

Today `onBytesReceived` feeds each masked byte to the parser. For every completed packet it posts a `RemovePacketEvent`, then tries two routes. If the descriptor is in `packetTypes` and the header says request-without-ack, or the sender equals `ModeConstants.batteryCommand`, the packet goes to the event bus and the loop `continue`s. Otherwise the dispatcher builds an append key from type, descriptor and sequence and asks `callbackRegistry` for a callback. If one exists, it is posted to the shared handler. If none exists, nothing happens. The comment there says so plainly: a packet with no registered callback is ignored.

That last case is the gap. A reply that arrives after its callback was removed, a second reply with the same sequence, or a packet whose descriptor nobody registered for all vanish without a trace. The dispatcher is the only place that knows a packet went unclaimed, so that knowledge has to be exposed here.

I want a small optional hook. It is a nested `UnroutedPacketListener` interface with a single `onUnroutedPacket(AbstractPacket)` method, a field holding at most one listener, and a setter that also accepts null to clear it. I considered posting unrouted packets to the event bus instead, since `EventsUtils.sendNormalEvent` is already at hand. That would change what every bus subscriber receives, though, and subscribers such as the status service would start seeing packets they never expected. A listener that defaults to null keeps current behaviour fully intact. The dispatcher is constructed with no arguments where the connection thread creates it and in the existing test, so neither needs to change.

On threading, the listener is invoked through `handler.post`, the same way registered callbacks are, so callers get one consistent thread for everything the dispatcher hands out. The setter may be called from a UI or service thread while bytes arrive on the connection thread, so the field is `volatile`. The dispatcher reads it once into a final local before checking it and posting. A listener cleared between the check and the post therefore cannot cause a null dereference. At worst, the listener that was current at receipt time sees one more packet.

Routing order is deliberately unchanged. The remove event is still posted first for every packet, and bus-routed packets still `continue` before the callback lookup, so the listener never sees them. The new `else` branch hangs only off the existing null check on `callback`. A packet reaches the listener exactly when the old code would have dropped it, and no packet is delivered twice.

Two examples with present and new results. Take descriptor 106, which is in `packetTypes`, with `getProtoAckType()` 0 and `getRespOrReq()` 0. Today it goes to the bus. Afterwards it still goes to the bus and the listener is not called. Now take descriptor 106 with `getProtoAckType()` 1 and `getRespOrReq()` 1, a sender other than `batteryCommand`, and no callback under its key. Today it is dropped after the remove event. Afterwards, with a listener set, `onUnroutedPacket` receives that packet on the handler thread. With no listener set, it is dropped as before. A descriptor absent from `packetTypes` with no callback behaves the same way.

Besides the code, two comments become false and need mending. The header comment says packets matching neither route are dropped. The comment in the callback branch says a packet with no registered callback is ignored. Both are rewritten to mention the optional listener. The setter's javadoc states that null restores dropping and that the listener runs after the remove event.

A test should pin down three things. With no listener, feeding a frame that has no callback produces no extra posts. With a listener, the same frame reaches it exactly once. A frame that qualifies for the bus never reaches it. Because delivery goes through the shared handler, the test probably needs to drain that handler's looper before asserting, as any callback-based test would.

@@ -3,7 +3,8 @@
  * for each completed packet a RemovePacketEvent with its type, descriptor and sequence is posted
  * first. The packet is then either posted to the event bus, where subscribers such as
  * SyncDeviceStatusService handle it, or handed on the shared handler to the callback registered
- * for its type, descriptor and sequence. Packets that match neither route are dropped.
+ * for its type, descriptor and sequence. Packets that match neither route are dropped, unless an
+ * unrouted-packet listener has been set; that listener then receives them on the shared handler.
  */
 package com.pelbero.obsbot.transferpacket;
 
@@ -33,6 +34,19 @@
      */
     List<Integer> packetTypes = new ArrayList<>();
     private Handler handler;
+    /**
+     * Optional receiver for packets that go neither to the event bus nor to a registered
+     * callback. Null means such packets are dropped.
+     */
+    private volatile UnroutedPacketListener unroutedPacketListener;
+
+    /**
+     * Told about every completed packet that no route claims, so callers can inspect replies
+     * that arrive after their callback was removed, or descriptors nobody handles.
+     */
+    public interface UnroutedPacketListener {
+        void onUnroutedPacket(AbstractPacket packet);
+    }
 
     public PacketDispatcher() {
         this.parser = new PacketParser();
@@ -59,6 +73,15 @@
         //发送删除当前事件
         RemovePacketEvent event = new RemovePacketEvent(packet.head.getCommandType(), packet.head.getCommandDescribe(), packet.getHead().getPackSeq());
         EventsUtils.sendNormalEvent(event);
+    }
+
+    /**
+     * Sets the receiver for packets that match neither the event bus nor a registered callback,
+     * or clears it with null so that such packets are dropped again. The listener runs on the
+     * shared handler's thread, after the remove event for the packet has been posted.
+     */
+    public void setUnroutedPacketListener(UnroutedPacketListener listener) {
+        this.unroutedPacketListener = listener;
     }
 
     @Override
@@ -92,7 +115,7 @@
                 if (!CheckNotNull.isNull(callback)) {
                     // The callback runs on the shared handler's thread, not the receiving thread,
                     // and its registration is removed only after it returns; a packet with no
-                    // registered callback is ignored.
+                    // registered callback goes to the unrouted-packet listener, if one is set.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,6 +123,17 @@
                             callbackRegistry.removeCallback(appendKey);
                         }
                     });
+                } else {
+                    // Read the listener once so a concurrent clear cannot null it mid-post.
+                    final UnroutedPacketListener listener = unroutedPacketListener;
+                    if (!CheckNotNull.isNull(listener)) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUnroutedPacket(packet);
+                            }
+                        });
+                    }
                 }
             }
         }
